Several tests in this class each walk through a long chain of unrelated checks inside one method: wakelock state, volume setting, muting and clamping, audio type selections and their out-of-range case, and int array equality, hashing, views, writes, index lookups and bounds. Comment paragraphs explain what each step means. When an early check fails, nothing after it runs, and the failing test's name does not say which behaviour broke. Each behaviour should be checked and named on its own, and the audio selection loop should say which type index failed. No existing check may be dropped.

The class mixes two styles. Some tests, such as the keystore and dispatcher ones, follow one object through a sequence where each step depends on the one before. Others string together independent behaviours in one method and lean on comments to explain them. The clearest cases are the wakelock test, the volume test, the audio type test and intArrays. In intArrays, a block comment spells out most of the expectations about the sub-list view before a run of assertions that the comment narrates. The names wakelockTogglesKeepScreenOn, volumeSetMuteAndRestore and intArrays cover many checks each. When any one of them fails, the report names the whole bundle, and JUnit stops at the first failed assertion, so everything after it stays untested in that run.

The fix I want is the ordinary JUnit idiom of one behaviour per test method. The method name states the expectation, and the comment shrinks to the one fact the name cannot carry. The comments in these methods are doing the work that method names should do, and splitting along the lines those comments already draw is the natural cut.

What makes this safe for the Flutter-backed tests is the dart() helper. Its Javadoc says each call builds a fresh MainActivity through Robolectric's full setup, so every test starts from fresh plugin state. The volume test relies on state within one activity. It sets 0.5, reads the level back, mutes, checks 0.0, unmutes and expects exactly the measured level, and then asks for 1.5 and expects 1.0. I split that into three tests. One sets 0.5 and checks the reading is within 1.0 / 15 of it. One repeats the 0.5 set and the read, then runs the mute and restore sequence. One asks for 1.5 on a fresh engine and expects 1.0. The clamp check used to run just after an unmute, and now it runs from a fresh activity. Nothing in the clamp expectation depends on a previous level, because any request above the 0..1 range should land on 1.0. The mute test still needs a measured level before muting, so it reads one without repeating the tolerance assertion, which now belongs to the first test.

For wakelock, every test needs the pigeon codec installed on the DartSide before any send, because the calls carry pigeon message objects. I pull that into a small private helper next to wakelockEnabled that calls dart() and then useCodec with WakelockPlusApi.Companion.getCodec(), and I move the codec comment onto it. Then the wakelock checks become three tests. The first asserts the lock starts disabled. The second toggles on, checks that the reply is the one-element list holding null, and checks it now reads enabled. The third toggles on, asserts enabled, then toggles off and asserts disabled again. Between them they keep all four original assertions. The third test adds an assertTrue after toggling on, which only checks that the off step has something to undo.

For the audio type selections, the parallel array and the loop are fine as a table-driven idiom. The weakness is that assertEquals(expected[type], ...) gives no hint which index failed. If the genre entry at index 4 came back without TRIM, the report would show only the two strings. I add a message of the form "selection for type " + type through the three-argument assertEquals, so a mismatch at index 4 reads "selection for type 4". The out-of-range case at index 6 moves to its own test, which still asserts that an Exception is thrown. It is a separate behaviour, and today it only runs if all six selections pass. The exception type stays Exception, because the lines give no ground for anything narrower.

intArrays splits in two directions. ImmutableIntArray gets a test for content equality, with {1, 2} equal to a new {1, 2} and unequal to {1, 3}, and a test for the list-compatible hash and text. That second test keeps the comment giving 31 * (31 * 1 + 1) + 2 = 994 and the check against Arrays.asList(1, 2).hashCode(), along with the "[1, 2]" string check. IntArraySubList gets four tests, each building its own view over indexes 1 to 4 exclusive of {5, 6, 7, 8, 9}.

The first sub-list test checks that the view reads as 6, 7, 8, that get(1) is 7 and that subList(1, 3) is 7, 8. The write test checks that set(0, 10) returns 6 and that values[1] becomes 10. It also checks that the view itself now reads 10, 7, 8, a sharper form of the write-through claim, since today only the backing array is inspected after the write. The index test checks indexOf(8) is 2 and indexOf(5) is -1. The bounds test checks that get(3) and subList(2, 4) both throw IndexOutOfBoundsException.

Order inside the old method mattered a little. subList(1, 3) and indexOf(8) were checked after the write to index 0. Index 0 is outside subList(1, 3), and 8 is untouched, so moving them to a view that was never written gives the same expected values: 7, 8 for the sub-list and 2 for indexOf(8).

Here is one example of what the split buys. Suppose the stored level for a 0.5 request were off by more than one fifteenth. Today volumeSetMuteAndRestore fails at its first assertion, and the mute, unmute and clamp expectations go unchecked in that run. After the split, volumeSetLandsNearRequestedLevel fails, while the mute-restore test and the clamp test still run and report on their own behaviour. The mute-restore test compares against the measured level and not 0.5, so a coarse step does not break it.

A second example is the bounds case. The view {6, 7, 8} has size 3, and get(3) would map to array index 1 + 3 = 4, which holds 9 in the backing array. The expectation is that the view throws anyway, because bounds follow the view's size, not the array's. Today that sits at the very end of intArrays behind eleven other assertions. As its own test it is checked on every run, and its comment can state that point directly.

I leave the keystore and dispatcher tests alone. The keystore test has to install the keystore provider before any cipher call, and splitting it would mean installing it once per test method. I would first have to check whether a repeated install is harmless within one Robolectric run, and I am not changing that here. The dispatcher test checks an ordered sequence of two responses on one dispatcher recording into one list, and that is a genuine sequence, not a bundle.

The top-of-class comment needs a sentence saying which tests follow a sequence and which check a single named behaviour. The dart() Javadoc gains a line saying that tests needing a prior step, such as a level to restore after muting, set it up themselves. Method names in a test class are not called from elsewhere in the program, so renaming and splitting them affects nothing outside the class. The constants, the dart() and wakelockEnabled helpers and all imports stay as they are. No import becomes unused: Collections is still used for the void reply, and assertNotEquals is still used in the equality and keystore tests.

The result is more, shorter tests. Each fails on exactly one behaviour, and the comments keep only what a name cannot say. Every original assertion survives in some test. The only additions are the per-index message in the selection loop, the enabled check before toggling off, and the check that the view reflects its own write.

@@ -2,7 +2,9 @@
  * Robolectric tests for several plugins and helpers. The wakelock and volume tests send messages
  * through a DartSide over a freshly launched MainActivity's Flutter engine and check the replies.
  * The other tests call helpers directly: audio query selection strings, keystore string
- * encryption, int array views and command result dispatch to a listener.
+ * encryption, int array views and command result dispatch to a listener. Apart from the keystore
+ * and dispatcher tests, which follow one object through a sequence, each test checks a single
+ * behaviour and is named for it.
  */
 package com.pelvolin.misc;
 
@@ -48,7 +50,8 @@
 
     /**
      * Each call drives a new MainActivity through Robolectric's full setup and wraps its engine,
-     * so every test starts from fresh plugin state.
+     * so every test starts from fresh plugin state. Tests that need a prior step, such as a level to
+     * restore after muting, set it up themselves instead of relying on another test.
      */
     private static DartSide dart() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,28 +64,50 @@
         return ((IsEnabledMessage) ((List<?>) dart.send(WAKELOCK + "isEnabled", null)).get(0)).enabled;
     }
 
-    @Test
-    public void wakelockTogglesKeepScreenOn() {
+    private static DartSide wakelockDart() {
         DartSide dart = dart();
         // The wakelock calls carry pigeon message objects, so the API's own codec is handed to
         // DartSide for this channel prefix before anything is sent.
         dart.useCodec(WAKELOCK, WakelockPlusApi.Companion.getCodec());
-        assertFalse(wakelockEnabled(dart));
+        return dart;
+    }
+
+    @Test
+    public void wakelockStartsDisabled() {
+        assertFalse(wakelockEnabled(wakelockDart()));
+    }
+
+    @Test
+    public void wakelockToggleOnRepliesVoidAndEnables() {
+        DartSide dart = wakelockDart();
         // A void success arrives as a one-element list holding null.
         assertEquals(Collections.singletonList(null), dart.send(WAKELOCK + "toggle", List.of(new ToggleMessage(true))));
         assertTrue(wakelockEnabled(dart));
+    }
+
+    @Test
+    public void wakelockToggleOffDisablesAgain() {
+        DartSide dart = wakelockDart();
+        dart.send(WAKELOCK + "toggle", List.of(new ToggleMessage(true)));
+        assertTrue(wakelockEnabled(dart));
         dart.send(WAKELOCK + "toggle", List.of(new ToggleMessage(false)));
         assertFalse(wakelockEnabled(dart));
     }
 
     @Test
-    public void volumeSetMuteAndRestore() {
+    public void volumeSetLandsNearRequestedLevel() {
         DartSide dart = dart();
         dart.invoke(VOLUME, "setVolume", Map.of("volume", 0.5, "showSystemUI", false));
+        // The stored level may differ from the requested 0.5 by up to one fifteenth.
+        assertEquals(0.5, (Double) dart.invoke(VOLUME, "getVolume", null), 1.0 / 15);
+    }
+
+    @Test
+    public void volumeMuteReadsZeroAndUnmuteRestoresLevel() {
+        DartSide dart = dart();
+        dart.invoke(VOLUME, "setVolume", Map.of("volume", 0.5, "showSystemUI", false));
+        // The measured level, not the requested 0.5, is what unmuting must bring back.
         double volume = (Double) dart.invoke(VOLUME, "getVolume", null);
-        // The stored level may differ from the requested 0.5 by up to one fifteenth; the measured
-        // value is kept for the unmute check below.
-        assertEquals(0.5, volume, 1.0 / 15);
         dart.invoke(VOLUME, "setMute", Map.of("flag", true, "showSystemUI", false));
         assertEquals(true, dart.invoke(VOLUME, "isMute", null));
         // While muted the volume reads 0.0, and unmuting must restore exactly the level read
@@ -90,6 +115,11 @@
         assertEquals(0.0, dart.invoke(VOLUME, "getVolume", null));
         dart.invoke(VOLUME, "setMute", Map.of("flag", false, "showSystemUI", false));
         assertEquals(volume, dart.invoke(VOLUME, "getVolume", null));
+    }
+
+    @Test
+    public void volumeAboveRangeClampsToOne() {
+        DartSide dart = dart();
         // A request above the 0..1 range is expected to clamp to 1.0.
         dart.invoke(VOLUME, "setVolume", Map.of("volume", 1.5, "showSystemUI", false));
         assertEquals(1.0, dart.invoke(VOLUME, "getVolume", null));
@@ -98,12 +128,17 @@
     @Test
     public void audiosFromTypeSelections() {
         // Type indexes 0 to 5 map to these selections in order; only the genre selection trims its
-        // column, and index 6, one past the end, must throw.
+        // column.
         String[] expected = {"album like ?", "album_id like ?", "artist like ?", "artist_id like ?",
                 "TRIM(\"genre\") like ?", "genre_id like ?"};
         for (int type = 0; type < expected.length; type++) {
-            assertEquals(expected[type], AudiosFromTypeKt.checkAudiosFromType(type));
+            assertEquals("selection for type " + type, expected[type], AudiosFromTypeKt.checkAudiosFromType(type));
         }
+    }
+
+    @Test
+    public void audiosFromTypeRejectsIndexPastEnd() {
+        // Index 6 is one past the last type and must throw.
         assertThrows(Exception.class, () -> AudiosFromTypeKt.checkAudiosFromType(6));
     }
 
@@ -124,28 +159,53 @@
     }
 
     @Test
-    public void intArrays() {
+    public void immutableIntArrayEqualsByContent() {
         ImmutableIntArray array = new ImmutableIntArray(new int[] {1, 2});
         assertEquals(new ImmutableIntArray(new int[] {1, 2}), array);
         assertNotEquals(new ImmutableIntArray(new int[] {1, 3}), array);
+    }
+
+    @Test
+    public void immutableIntArrayHashAndTextFollowList() {
+        ImmutableIntArray array = new ImmutableIntArray(new int[] {1, 2});
         // The hash follows the List rule: 31 * (31 * 1 + 1) + 2 = 994, the same as
         // Arrays.asList(1, 2).
         assertEquals(Arrays.asList(1, 2).hashCode(), array.hashCode());
         assertEquals("[1, 2]", array.toString());
-
-        int[] values = {5, 6, 7, 8, 9};
-        // The view covers indexes 1 up to 4 exclusive, i.e. 6, 7, 8. Writes reach the array:
-        // set(0, 10) returns the old 6 and changes values[1]. Indexes are relative to the view, so
-        // indexOf(8) is 2, and 5 lies outside the view and gives -1. get(3) and subList(2, 4) pass
-        // the size of 3 and must throw.
-        IntArraySubList list = new IntArraySubList(1, 4, values);
+    }
+
+    @Test
+    public void intArraySubListViewsRange() {
+        // The view covers indexes 1 up to 4 exclusive, i.e. 6, 7, 8.
+        IntArraySubList list = new IntArraySubList(1, 4, new int[] {5, 6, 7, 8, 9});
         assertEquals(Arrays.asList(6, 7, 8), list);
         assertEquals(7, (int) list.get(1));
+        assertEquals(Arrays.asList(7, 8), list.subList(1, 3));
+    }
+
+    @Test
+    public void intArraySubListWritesReachArray() {
+        int[] values = {5, 6, 7, 8, 9};
+        IntArraySubList list = new IntArraySubList(1, 4, values);
+        // set(0, 10) returns the old 6, changes values[1] and shows through the view.
         assertEquals(6, (int) list.set(0, 10));
         assertEquals(10, values[1]);
+        assertEquals(Arrays.asList(10, 7, 8), list);
+    }
+
+    @Test
+    public void intArraySubListIndexesRelativeToView() {
+        IntArraySubList list = new IntArraySubList(1, 4, new int[] {5, 6, 7, 8, 9});
+        // indexOf(8) is 2 within the view, and 5 lies outside the view and gives -1.
         assertEquals(2, list.indexOf(8));
         assertEquals(-1, list.indexOf(5));
-        assertEquals(Arrays.asList(7, 8), list.subList(1, 3));
+    }
+
+    @Test
+    public void intArraySubListBoundsFollowViewSize() {
+        IntArraySubList list = new IntArraySubList(1, 4, new int[] {5, 6, 7, 8, 9});
+        // get(3) and subList(2, 4) pass the view's size of 3 and must throw, although the array
+        // itself has an element at index 1 + 3.
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(3));
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(2, 4));
     }
